The flat picker dialog spells out the same rules in several places. The rule that a blank, null or whitespace-only block counts as "" is written once when units are grouped and again when a pick is looked up. If the two copies ever drift apart, a unit shows in the dropdown but can never be matched, and OK stays disabled. The two dropdowns are also made pick-only by two near-identical blocks of setup code. The unit pick handler looks both fields up again and shadows names from the surrounding method.

Each rule should be stated once, so the two dropdowns and the lookup cannot disagree. What users see must not change.

The dialog does two jobs that must agree with each other. setUnits groups the caller's units into blockUnits, keyed by a normalized block name. getUnit later turns the text of the two fields back into a Unit. Both apply the same normalization: `StringUtils.isBlank(unit.block) ? "" : unit.block`. The expression is written out twice, once in the grouping loop (with extra parentheses) and once inline in getUnit's comparison. The whole selection flow rests on these two copies being identical. The block dropdown only offers keys that setUnits produced. getUnit only succeeds if it normalizes the stored unit's block to that same key. If one copy changes, say to trim whitespace, and the other does not, a block like " A" would appear as a choice and then never resolve. OK would stay disabled with no visible reason.

The second duplication is in setupBlockUnit. The unit field and the block field each get the same treatment. An ArrayAdapter is built with android.R.layout.simple_spinner_dropdown_item over a backing list and attached to the field. The key listener is nulled and the shared onTouchListener is installed. These lines are what make a field pick-only. The comment about the field text always matching a list entry exactly, which getUnit depends on, sits only above the unit copy. The block copy relies on the same guarantee but does not say so.

The third awkwardness is in the unit field's item click handler. The method already holds a final AutoCompleteTextView named unit. Yet the handler calls dialogView.findViewById for both R.id.block and R.id.unit, casts each result to TextView, and declares locals named block and unit. The local unit shadows the outer one, and the local block shares its name with the block variable declared further down the method. The handler resolves the same views the method already has, through a second path, and only for that reason does the file import TextView.

I want one helper that maps a raw block value to its key. Both setUnits and getUnit will call it, so the rule lives in one place with its comment. A private static normalizeBlock(String) that returns `StringUtils.isBlank(block) ? "" : block` is enough. I considered keeping a parallel Map from key to Unit so getUnit needs no scan at all. That would change how duplicates resolve and how much state the fragment holds, which is more than this cleanup needs. The linear scan stays, and so does its first-match behaviour. Only its block comparison goes through the helper.

For the fields, I will add a private makePickOnlyField that takes the AutoCompleteTextView and its backing list. It builds the adapter, attaches it, removes the key listener, installs onTouchListener and returns the adapter. It returns the adapter rather than the view because the block handler still needs unitAdapter to call notifyDataSetChanged after refilling unitNames. The field doc on unitNames requires the adapter to keep that same list instance. The helper passes the list through untouched, so the instance is preserved. The pick-only comment moves into the helper's doc, where it now covers both fields.

To drop the repeated lookups, setupBlockUnit will find both views once at the top. They become final locals named unit and block, which the anonymous listeners capture. The unit handler then reads block.getText() and unit.getText() directly and passes them to getUnit. Both lookups go through the same dialogView and the same ids as before, so they return the same view objects the old handler found on each click. dialogView is assigned in onCreateDialog, and setupBlockUnit reruns on every onStart. Each pass therefore captures whatever views the current dialogView holds. That is the same set the old per-click lookups would have found. With the casts to TextView gone, the TextView import has no users, and I remove it along with them.

Order inside setupBlockUnit matters in one spot. blockNames has to be cleared and refilled from blockUnits.keySet() before the block field's adapter is built, and the existing comment says so. I keep that sequence: the refill runs first and makePickOnlyField(block, blockNames) comes right after. The block view itself is now found earlier, at the top of the method. Finding a view has no effect on the adapter, so this moves nothing that matters.

setUnits also gets a small simplification of its own. The containsKey, put and get sequence becomes a single get, followed by a put only when the result is null. The list reference is kept in a local that I name names. The sorting loop walks blockUnits.values() instead of looking up each key again. The old loop declared a local called units that shadowed the units field, which is exactly the kind of name clash that invites mistakes. blockUnits only ever receives fresh ArrayList values, so get returning null means the key is absent, just as containsKey did. The comment about plain String order, where "10" sorts before "9", moves onto the new loop unchanged. The method still appends without clearing, as its doc says.

Take the example from the setUnits doc, units A/101, " "/G1 and A/102. Today the grouping gives {"": [G1], "A": [101, 102]}. After the change, normalizeBlock("A") is "A" and normalizeBlock(" ") is "", so the map is again {"": [G1], "A": [101, 102]}. Since blockUnits is a TreeMap, the block dropdown lists "" then "A" in both versions.

Now follow a pick through the same data. The user chooses the blank block, which loads [G1] into unitNames, and then chooses G1. The old handler fetched both TextViews and called getUnit("", "G1"). The scan compared "" against the inline expression for A/101, which gives "A", and skipped it. It then compared "" for the " "/G1 unit, matched, checked "G1" and returned that unit, so OK was enabled. The new handler reads the same two texts from the captured fields and calls getUnit("", "G1"). normalizeBlock(" ") gives "", the same unit comes back, and OK is enabled. Picking block "A" and then 102 gives getUnit("A", "102") and returns A/102 in both versions.

The edges stay the same. A null block and an empty block both go through isBlank inside the one helper, exactly as through the two inline copies, so both still land under "". A unit pick made before any block pick still reads an empty block field and matches blank-block units. A block pick still leaves the unit field's text alone and disables OK. If two units share a normalized block and a name, getUnit still returns the first in list order. The callers create the dialog, call setUnits and setFlatSelectListener, and receive a Unit through onFlatSelect. setUnits, setFlatSelectListener and FlatSelectListener keep their signatures, so those calls work as they do now.

A test should pin the agreement that motivates this cleanup. For every Unit passed to setUnits, calling getUnit with its normalized block and its name should return a unit with that block and name. It should hold for blocks that are null, empty, all spaces, and ordinary. The test should also check that the grouping of the example list is {"": [G1], "A": [101, 102]} with each list sorted. A second case should call setUnits twice and confirm the entries accumulate rather than replace, since that append behaviour is documented and must survive the rewrite.

No comment becomes false. The blockNames doc still says it is refilled from the blockUnits keys in setupBlockUnit. The unitNames doc still says the adapter keeps the same list instance. The comment in the unit handler about resolving from text instead of position still describes what it does. The only comment that moves is the one about pick-only fields, and it now sits on the helper that actually makes them so.

@@ -22,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.TextView;
 
 import in.melverio.egate.AppDatabase;
 import in.melverio.egate.R;
@@ -125,45 +124,34 @@
     public void setUnits(List<Unit> unitList) {
         units = unitList;
         for (Unit unit : units) {
-            // isBlank treats null, empty and whitespace-only blocks alike, mapping them all to "".
-            String blockName = (StringUtils.isBlank(unit.block)) ? "" : unit.block;
-            if (!blockUnits.containsKey(blockName)) {
-                blockUnits.put(blockName, new ArrayList<String>());
-            }
-
-            blockUnits.get(blockName).add(unit.name);
-        }
-
-        // Sort unit lists
-        for (String block : blockUnits.keySet()) {
-            // Plain String order, so "10" sorts before "9".
-            List<String> units = blockUnits.get(block);
-            Collections.sort(units);
-        }
-
+            String blockName = normalizeBlock(unit.block);
+            List<String> names = blockUnits.get(blockName);
+            if (names == null) {
+                names = new ArrayList<>();
+                blockUnits.put(blockName, names);
+            }
+            names.add(unit.name);
+        }
+
+        // Sort unit lists. Plain String order, so "10" sorts before "9".
+        for (List<String> names : blockUnits.values()) {
+            Collections.sort(names);
+        }
     }
 
     private void setupBlockUnit() {
-        final ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item, unitNames);
-
-        // With no key listener the user cannot type, so the field text only comes from a dropdown
-        // pick and matches a list entry exactly.
+        // Both fields are looked up once and shared by the listeners below, which read their
+        // current text and refill their lists.
         final AutoCompleteTextView unit = (AutoCompleteTextView) dialogView.findViewById(R.id.unit);
-        unit.setAdapter(unitAdapter);
-        unit.setKeyListener(null);
-        unit.setOnTouchListener(onTouchListener);
+        final AutoCompleteTextView block = (AutoCompleteTextView) dialogView.findViewById(R.id.block);
+        final ArrayAdapter<String> unitAdapter = makePickOnlyField(unit, unitNames);
         unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The unit is resolved from the current text of both fields rather than the click
                 // position. If no block was picked, the empty block text matches units whose block
                 // is blank.
-                TextView block = (TextView)dialogView.findViewById(R.id.block);
-                String blockText = block.getText().toString();
-                TextView unit = (TextView)dialogView.findViewById(R.id.unit);
-                String unitText = unit.getText().toString();
-                selectedUnit = getUnit(blockText, unitText);
+                selectedUnit = getUnit(block.getText().toString(), unit.getText().toString());
                 okButton.setEnabled(selectedUnit != null);
             }
         });
@@ -172,13 +160,7 @@
         // keys in sorted order.
         blockNames.clear();
         blockNames.addAll(blockUnits.keySet());
-        final ArrayAdapter<String> blockAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item, blockNames);
-
-        AutoCompleteTextView block = (AutoCompleteTextView) dialogView.findViewById(R.id.block);
-        block.setAdapter(blockAdapter);
-        block.setKeyListener(null);
-        block.setOnTouchListener(onTouchListener);
+        makePickOnlyField(block, blockNames);
         block.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,7 +188,7 @@
      */
     private Unit getUnit(String blockName, String unitName) {
         for (Unit unit: units) {
-            if (!StringUtils.equals(blockName, StringUtils.isBlank(unit.block) ? "" : unit.block)) {
+            if (!StringUtils.equals(blockName, normalizeBlock(unit.block))) {
                 continue;
             }
             if (!StringUtils.equals(unitName, unit.name)) {
@@ -217,6 +199,29 @@
         return null;
     }
 
+    /**
+     * Maps a unit's block to the key used in blockUnits and in lookups. isBlank treats null, empty
+     * and whitespace-only blocks alike, mapping them all to "".
+     */
+    private static String normalizeBlock(String block) {
+        return StringUtils.isBlank(block) ? "" : block;
+    }
+
+    /**
+     * Attaches a dropdown adapter over the given list and makes the field pick-only. With no key
+     * listener the user cannot type, so the field text only comes from a dropdown pick and matches
+     * a list entry exactly. The adapter keeps the given list instance and is returned so callers
+     * can notify it after changing that list.
+     */
+    private ArrayAdapter<String> makePickOnlyField(AutoCompleteTextView field, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, items);
+        field.setAdapter(adapter);
+        field.setKeyListener(null);
+        field.setOnTouchListener(onTouchListener);
+        return adapter;
+    }
+
     public interface FlatSelectListener {
         void onFlatSelect(Unit selected);
     }
